On the work order acceptance screen, one tap on the accept area sends the acceptance to the server straight away. A stray touch therefore commits the technician to the order, along with a visit time they may not have looked at. Ask for confirmation first, showing the order number, arranged date, technician and visit time, and leaving out any that are blank. Only an explicit yes should send the acceptance; backing out should send nothing and keep the screen open. If the screen reloads or closes meanwhile, the question should disappear. The request and the result handed to the previous screen stay as they are.

Today the ll_top branch of onClick does one check, ButtonUtils.isFastDoubleClick, and then calls ServerOrderReplyEdit directly. That check is there for repeated taps. It does nothing about a single tap that was not meant, and a single tap is all it takes to accept an order.

The class comment spells out what that tap costs. The request carries the order id and the visit time, and status 1 finishes the screen with a non-empty result. So a stray touch is not something the user notices and corrects here: by the time the answer arrives, the order is accepted and the screen is gone. Nothing in this class offers a way to take it back.

The visit time makes it worse. The comment on server_start_date says it starts at the current time and is only replaced when a time is picked. If the technician opens the order, reads it for a while and then taps, the time that goes out is the one from when the screen was filled. It is a value the user never typed, so it deserves to be put in front of them at the moment of commitment.

I want a confirmation step between the tap and the request. A stricter tap guard or a long press would cut accidental touches, but neither would show what is about to be sent. A platform AlertDialog does both jobs, needs no new layout, and leaves ServerOrderReplyEdit untouched, so the request keeps its present parameters and response handling. The branch calls confirmAccept instead, and the only route from there to the network is the positive button.

For the content I read the text views already on the screen rather than going back to the static values behind them. The user then sees the same wording twice: whatever tv4 shows as the arranged date is what the dialog shows. It also avoids a null problem, because a TextView given null text returns an empty string. The one assumption is that tv6 and server_start_date describe the same moment in two forms. The class comment speaks of a single visit time, so that is probably so, but I should check that every place setting one also sets the other.

Take an order where tv1 holds GD1001, tv4 holds 尽快处理, tv5 holds tech01 and tv6 holds 2024-05-06 09:30. At present a tap on ll_top goes straight into ServerOrderReplyEdit and none of those values is repeated. With the new code the same tap opens a dialog titled 确认领取该工单？ with four lines: 工单号：GD1001, 安排时间：尽快处理, 技术员：tech01 and 上门时间：2024-05-06 09:30. Pressing 确认 calls ServerOrderReplyEdit once; pressing 取消 calls nothing.

Now take the same order with an empty tv5. A label followed by nothing would look like a fault, so appendConfirmLine trims the text and skips the line when it is empty. The message then has three lines, and because the line break is only written when the builder already holds text, there is no blank row. The same rule covers an empty first field: the message simply begins with the next one that has a value.

Backing out has to be harmless in every form. The negative button has no listener, so it only closes the dialog. The dialog is cancelable by default, so the back key pressed while it is open goes to the dialog and cancels it, and does not reach the activity's own key handling. In each case the order remains on the screen and the user can tap again. The result code and the data extra are not involved until a request has succeeded or the user leaves the screen itself by back, so the screen that starts this one for a result still receives what it receives now.

The handler is the less obvious part. Message 1 reruns intview, which reloads the fields and resets the visit time to now. If that happened under an open dialog, the user would be confirming an old summary while the request took the new time. I could rebuild the message in place, but text that changes under a finger about to press 确认 is a poor thing to offer. Closing the dialog before the reload is simpler and honest: the next tap builds a fresh summary from the reloaded fields.

The other lifetime issue is the activity going away while the dialog is up, for instance when the system recreates it after a configuration change. A dialog still attached at that point leaks its window. I keep it in acceptConfirm and dismiss it in onDestroy before calling super. closeAcceptConfirm serves both this case and the reload, and does nothing when no dialog was ever opened. I declare onDestroy public, as onActivityResult beside it is, which compiles whichever access level the parent class uses. The stored reference also lets confirmAccept return early if a dialog is already showing, so two can never stack up.

The new texts are Chinese literals in the class. String resources would be tidier, but that would reach beyond this class for a handful of labels that only this dialog uses. The class comment has to change as well, since it says that tapping ll_top sends the request, and so does the handler comment, which should mention that an open confirmation is closed.

A test should pin down that a tap on ll_top alone makes no request, that 确认 makes exactly one, and that 取消 and the back key make none and leave the activity unfinished. It should also check the four-line and three-line messages above, and that message 1 and onDestroy each leave no dialog showing. An answer with status 0 is worth one case too: the screen stays, and a further tap has to ask again and not send directly.

@@ -1,13 +1,17 @@
 /*
  * Shows a work order for the user to accept and sends the acceptance to the server. intview fills
  * the fields from the static AllSanpDate values and sets the visit time to the current date-time.
- * Tapping ll_top sends ServerOrderReplyEdit with the order id and that time. Status 1 finishes
+ * Tapping ll_top first asks for confirmation in a dialog that repeats the order number, arranged
+ * date, technician and visit time. Confirming sends ServerOrderReplyEdit with the order id and
+ * that time; cancelling sends nothing and stays on the screen. Status 1 finishes
  * with a non-empty result and a success toast. Status 0 shows the message and stays. Any other
  * status shows the message and calls ForcedExit. Leaving by back finishes with result code 20 and
  * an empty string.
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,11 @@
      * a time is picked.
      */
     private String server_start_date = "";
+    /**
+     * The confirmation opened by ll_top, kept so that it can be closed when the fields are reloaded
+     * or the screen goes away; null when there is none.
+     */
+    private AlertDialog acceptConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,14 @@
     }
 
     /**
-     * Message 1 reruns intview, which reloads the fields and resets the visit time to now.
+     * Message 1 reruns intview, which reloads the fields and resets the visit time to now. An open
+     * confirmation is closed first, because its summary would no longer match.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                closeAcceptConfirm();
                 intview();
             }
             super.handleMessage(msg);
@@ -148,7 +159,7 @@
                 break;
             case R.id.ll_top:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    ServerOrderReplyEdit();
+                    confirmAccept();
                 }
                 break;
             // Builds a picker; on selection it makes lltv6 visible and sets both the displayed
@@ -171,6 +182,61 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the acceptance before anything is sent. The dialog repeats the
+     * values as the screen shows them. Only the positive button calls ServerOrderReplyEdit;
+     * cancelling leaves the screen as it is.
+     */
+    private void confirmAccept() {
+        if (acceptConfirm != null && acceptConfirm.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "工单号", tv1);
+        appendConfirmLine(message, "安排时间", tv4);
+        appendConfirmLine(message, "技术员", tv5);
+        appendConfirmLine(message, "上门时间", tv6);
+        AlertDialog.Builder builder = new AlertDialog.Builder(CollarWorkOrder.this);
+        builder.setTitle("确认领取该工单？");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ServerOrderReplyEdit();
+            }
+        });
+        acceptConfirm = builder.show();
+    }
+
+    /**
+     * Adds one "label：value" line to the confirmation text; a blank value adds nothing.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, TextView value) {
+        String text = value.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(text);
+    }
+
+    private void closeAcceptConfirm() {
+        if (acceptConfirm != null) {
+            acceptConfirm.dismiss();
+            acceptConfirm = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeAcceptConfirm();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
